The two getIcon overloads, one for Node and one for File, each carry their own full copy of the extension-to-icon table. The header comment even warns that they must be edited together. Adding a type to one and forgetting the other would make the same file name show different icons in the archive view and the folder view. Other code also compares the returned ids, for example the apk id when deleting. I want a single table that both overloads use, with exactly the same ids, default and null handling as today.

Right now both public overloads do the same work in the same order. They start from the default id 2130837585 and return it at once for null input. They read the name and check whether the entry is a directory, which gives 2130837534. Otherwise they take everything after the last dot, lower-case it and run it through a ten-branch if/else chain. The chains are identical line for line, and the file header says so: "The two getIcon overloads repeat the same table and must be edited together."

That warning is the whole problem. Nothing enforces it. The only link between the copies is a comment. A maintainer adding "docx" or "mkv" to one chain gets no hint from the compiler that the other chain is now out of step. The mismatch would also be quiet: the unedited overload falls back to the default id for the new extension, and nothing breaks.

The fix follows from what both methods already share. Once null handling is done, the table needs only two things: a name and whether the entry is a directory. Node gives them through getShortName() and isDirectory(), and File gives them through getName() and isDirectory(). So I add one private helper, getIconForName(String name, boolean directory), that holds the table. Each public overload becomes a null check plus a single call into it. The File method's existing chain becomes the helper body, so those branch lines and their ids stay as they are, and only the Node copy goes away.

I also pull the default id into a private constant, DEFAULT_ICON. After this change that value is needed in three places: both null returns and the helper's starting value. A named constant stops them drifting apart, which is the same kind of drift this change is meant to remove. The other ids stay as literals in the chain. Naming all ten of them would make the change bigger without serving the goal, and getLast and getHome keep their literal returns.

I considered two other shapes. Turning the chain into a static map from extension to id would work, but it is a larger rewrite. It would also change how a reviewer has to check that every extension still maps to the same id. Keeping the existing branches word for word makes that check trivial. Making the Node overload build a File and delegate is not an option. A Node is probably an entry inside an archive, since the zip adapter calls the Node overload, and it has no place on disk. Asking a File built from it whether it is a directory would give the wrong answer.

Order of evaluation stays the same. The Node overload calls getShortName() before isDirectory(), and the File overload calls getName() before isDirectory(). Java evaluates arguments left to right, so the calls happen in that order exactly as before. The helper never touches name when directory is true, and that matches today's code, which reads the name but only uses it in the else branch. So a directory whose name accessor returns null still gets the directory id and does not throw. A regular file with a null name would still throw in the substring call, as it does now. I am not adding a guard for that, because it would change behaviour nobody asked to change.

Two examples. For a File named "a.MP3", the old File method finds the last dot at index 1, takes "MP3", lowers it to "mp3" and returns 2130837528. The new File method passes "a.MP3" and false to the helper, which runs the same substring and chain and returns 2130837528. For a Node named "README" that is not a directory, lastIndexOf gives -1, so the substring starts at 0. The old code compares "readme" against every branch, matches nothing and returns 2130837585. The new code returns DEFAULT_ICON, which holds that same value. A name ending in a dot, such as "archive.", yields an empty extension and the default under both old and new code.

Callers must not notice anything. The folder and search adapters call getIcon(f) with a File, and the zip adapter calls it with a Node and decodes the id as a drawable. One delete routine compares getIcon(f) against 2130837524 to spot apk files. That id still sits on the apk branch, inside the chain that now lives in the helper, so the comparison keeps working. The helper is private and has a different name, so it adds no overload that a one-argument getIcon(null) call could become ambiguous against.

Some comments have to change because they would become false. The header comment says the overloads repeat the table, so it should now say they share one. The Node body's comment about the default being "kept for null input and for any extension not listed below" no longer fits a method that contains no table. Its lastIndexOf explanation, with the "README" and "a.MP3" examples, belongs next to the substring it describes. I move it into the helper and merge it with the File method's note about a trailing dot. That note pointed at "the Node overload", which would no longer have its own rule.

A test should check that every extension in the table gives the same id from both overloads. It should use a Node and a File with the same name, with mixed case in a few names so the lower-casing is covered. It should also check that null input gives 2130837585 for both, that a name with no dot and a name ending in a dot both give the default, and that a directory gives 2130837534 whatever its name. Finally, it should confirm that ".apk" still maps to 2130837524, since code outside this class relies on that exact value.

@@ -1,8 +1,8 @@
 /*
  * Maps a Node or File to an integer drawable resource id. Directories get one fixed id. Regular
  * files are matched by lower-cased extension against fixed groups (audio, video, image, apk, zip,
- * rar, txt, pdf, xls, doc). Null input or an unmatched extension gets a default id. The two
- * getIcon overloads repeat the same table and must be edited together. getLast and getHome return
+ * rar, txt, pdf, xls, doc). Null input or an unmatched extension gets a default id. Both
+ * getIcon overloads share a single table, so a new type is added in one place. getLast and getHome return
  * fixed ids.
  */
 package com.teltator.util;
@@ -15,56 +15,36 @@
  * 文件图标类（返回drawable资源id）
  */
 public class FileIcon {
+	// Default id, used for null input and for any extension the table does not list.
+	private static final int DEFAULT_ICON = 2130837585;
+
 	public static int getIcon(Node node) {
-		// Default id, kept for null input and for any extension not listed below.
-		int resourcesId = 2130837585;
 		if (node == null) {
-			return resourcesId;
+			return DEFAULT_ICON;
 		}
-		String name = node.getShortName();
-		if (node.isDirectory()) {
+		return getIconForName(node.getShortName(), node.isDirectory());
+	}
+
+	public static int getIcon(File f) {
+		if (f == null) {
+			return DEFAULT_ICON;
+		}
+		return getIconForName(f.getName(), f.isDirectory());
+	}
+
+	/**
+	 * Single extension table shared by both getIcon overloads.
+	 */
+	private static int getIconForName(String name, boolean directory) {
+		// Default id, kept for any extension not listed below.
+		int resourcesId = DEFAULT_ICON;
+		if (directory) {
 			resourcesId = 2130837534;
 		} else {
 			// lastIndexOf gives -1 when there is no dot, so the substring starts at 0 and the
 			// whole name is compared. For example "README" becomes "readme", matches nothing and
-			// keeps the default, while "a.MP3" becomes "mp3" and takes the audio branch.
-			String reg = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
-			if (reg.equals("m4a") || reg.equals("mp3") || reg.equals("mid") || reg.equals("xmf") || reg.equals("ogg") || reg.equals("wav")) {
-				resourcesId = 2130837528;
-			} else if (reg.equals("3gp") || reg.equals("mp4")) {
-				resourcesId = 2130837527;
-			} else if (reg.equals("jpg") || reg.equals("gif") || reg.equals("png") || reg.equals("jpeg") || reg.equals("bmp")) {
-				resourcesId = 2130837526;
-			} else if (reg.equals("apk")) {
-				resourcesId = 2130837524;
-			} else if (reg.equals("zip")) {
-				resourcesId = 2130837533;
-			} else if (reg.equals("rar")) {
-				resourcesId = 2130837530;
-			} else if (reg.equals("txt")) {
-				resourcesId = 2130837531;
-			} else if (reg.equals("pdf")) {
-				resourcesId = 2130837529;
-			} else if (reg.equals("xls")) {
-				resourcesId = 2130837532;
-			} else if (reg.equals("doc")) {
-				resourcesId = 2130837525;
-			}
-		}
-		return resourcesId;
-	}
-
-	public static int getIcon(File f) {
-		int resourcesId = 2130837585;
-		if (f == null) {
-			return resourcesId;
-		}
-		String name = f.getName();
-		if (f.isDirectory()) {
-			resourcesId = 2130837534;
-		} else {
-			// Same extension rule as the Node overload; a name ending in a dot yields an empty
-			// extension and so the default id.
+			// keeps the default, while "a.MP3" becomes "mp3" and takes the audio branch. A name
+			// ending in a dot yields an empty extension and so the default id.
 			String reg = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
 			if (reg.equals("m4a") || reg.equals("mp3") || reg.equals("mid") || reg.equals("xmf") || reg.equals("ogg") || reg.equals("wav")) {
 				resourcesId = 2130837528;
